The certification screen sends whatever is typed as the ID number, as long as it is not blank. A missed digit, two swapped digits or an impossible birth date is only discovered after a trip to the server. Please have the screen recognise a badly formed resident ID number on the device and refuse it before sending. It should accept the 18-character form, with either case of X, and the old 15-digit form. Anything else is refused. Whichever field is refused, name or ID number, should show its usual message and be ready for retyping.

The present submit step reads both fields, trims them and asks only whether each is empty. If the name is empty, its hint is shown as a message and the method returns; the ID number gets the same treatment. Anything else goes straight into `myApi.setCert(name, idCard)`. So "1", a number one digit short and a correct number all look alike to this screen, and the user learns about a slip only when the answer arrives through `fail`, which shows whatever message the server sends.

That is a poor fit for this particular field. A resident ID number is long, is copied by hand from a card, and carries enough structure to reveal most copying mistakes by itself. The 18-character form has six region digits, an eight-digit birth date, three sequence digits and a final check character. The check character is the weighted sum of the first seventeen digits, modulo 11, looked up in a fixed table in which X stands for ten. The whole rule fits in a few lines and needs no data from elsewhere.

Take 11010519491231002X, the kind of specimen used to explain the scheme. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the table `10X98765432` is X, so the number passes and is sent as before. Now swap two neighbouring digits and get 11010519491213002X. It still has eighteen characters and 13 December is still a real date, so neither a length check nor a date check notices anything. The sum becomes 157, the remainder 3 and the expected character 9, so the number is refused. Under the present lines both strings are non-empty and both are sent.

That second string is why I don't settle for a length check or a regular expression alone. Either would be shorter, but swapped and mistyped digits are the likeliest errors, and they keep the shape intact. The shape is still tested first, because the arithmetic relies on the first seventeen characters being plain digits. I spell the class as `[0-9]` so that full-width or other Unicode digits do not slip through and produce nonsense sums.

The old 15-digit form needs a decision. It has a two-digit year and no check character, so much less can be verified. I don't want the device to settle whether such a number is still usable, since that belongs to the server, so I let it through when its date is real, reading the year as 19xx. For example 110105491231002 is read as 31 December 1949 and is sent, while 110105491331002 has month 13 and is refused. Other kinds of document number, such as a passport number, will no longer be sent. The field is named `authentication_idCard`, so that is probably what is meant, but it is worth confirming that the server was not accepting them on purpose.

For the date I avoid a strict date parser. Parsing to midnight in the local time zone can fail on days when the clocks jumped at midnight, and a person born on such a day would be turned away for no reason. Checking that the month is in 1..12 and the day lies within the length of that month has no such trap. `GregorianCalendar` supplies the month length, so 29 February passes only in leap years. I deliberately don't compare the date with today, because a phone with a wrong clock would then refuse good numbers, and the check character already covers most slips in the year.

A lower-case x is common on phone keyboards, so the last character is compared without regard to case. I don't rewrite the value before sending it: the request carries exactly the trimmed text it carries today. Changing x to X might be harmless, but it would alter what the server receives, and this work has no need of that. Spaces inside the number are refused like any other stray character, for the same reason.

On refusal the message remains the field's hint, which is what an empty field shows now. A more specific wording would need a new string resource, and the hint at least names the right field. A message alone is weak when the field is full of digits, though, so the refused field also takes focus with its contents selected, and typing replaces them. I do the same for an empty name, so both refusals behave alike. The name is still examined first, and an empty ID number needs no branch of its own because it matches neither form.

Callers are not affected. `MyFragment` and `PersonalChatFragment` open this screen with a bundle, and nothing about opening it changes. The comment above the checks speaks only of empty fields, so it has to describe refused fields instead, and the description at the top of the file should mention the check on the device.

The rule sits in the companion as an `internal` function on a plain string, so a test can probably call it without launching the screen. It should pin down the valid specimen with X and with x, the swapped-digit variant, a string of seventeen digits, an empty string, 29 February in a leap year and in a common year, and both 15-digit examples. A screen-level test should confirm that a refused number makes no request and leaves the ID field focused.

@@ -1,5 +1,6 @@
 /*
- * Submits a real-name certification (name and ID number). On success it saves the user as
+ * Submits a real-name certification (name and ID number). The form of the ID number is checked on
+ * the device before anything is sent. On success it saves the user as
  * certified and closes. When opened from ChatActivity, it first forwards the extras it received to
  * the next screen: SendRedPacketActivity if a payment password is already set, otherwise
  * SetPayPassActivity. onBundle must run before that branch, because it reads the stored bundle.
@@ -18,6 +19,17 @@
 import com.zentalix.dofun8.base.BaseActivity
 import com.zentalix.dofun8.utils.UserManager
 import com.yx.httplibrary.Http
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/** Current resident ID number: 17 digits and a check character, which may be X. */
+private val ID_CARD = Regex("[0-9]{17}[0-9Xx]")
+/** Old resident ID number: two-digit birth year and no check character. */
+private val OLD_ID_CARD = Regex("[0-9]{15}")
+/** Weight of each of the first 17 digits in the check sum. */
+private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+/** Expected check character, indexed by the check sum modulo 11. */
+private const val CHECK_CHARS = "10X98765432"
 
 class AuthenticationActivity : BaseActivity() {
     override fun getContentViewId(): Int {
@@ -47,16 +59,19 @@
     }
 
     private fun setCert() {
-        val name = findViewById<EditText>(R.id.authentication_name).text.toString().trim()
-        val idCard = findViewById<EditText>(R.id.authentication_idCard).text.toString().trim()
-        // Name is checked first. An empty field shows that field's hint as the message and stops
-        // before any request is made.
+        val nameField = findViewById<EditText>(R.id.authentication_name)
+        val idCardField = findViewById<EditText>(R.id.authentication_idCard)
+        val name = nameField.text.toString().trim()
+        val idCard = idCardField.text.toString().trim()
+        // Name is checked first. A refused field shows its hint as the message and stops before
+        // any request is made.
         if (name.isEmpty()) {
-            showMessage(findViewById<EditText>(R.id.authentication_name).hint.toString())
+            rejectField(nameField)
             return
         }
-        if (idCard.isEmpty()) {
-            showMessage(findViewById<EditText>(R.id.authentication_idCard).hint.toString())
+        // An empty ID number is refused here as well.
+        if (!isIdCardNumber(idCard)) {
+            rejectField(idCardField)
             return
         }
         myApi.setCert(name, idCard)
@@ -93,4 +108,45 @@
                 }
             })
     }
+
+    /**
+     * Shows the field's hint and selects its contents, so that typing replaces them.
+     */
+    private fun rejectField(field: EditText) {
+        showMessage(field.hint.toString())
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    companion object {
+        /**
+         * Whether the value is a well-formed resident ID number, in the current or the old form.
+         */
+        internal fun isIdCardNumber(value: String): Boolean {
+            if (OLD_ID_CARD.matches(value)) {
+                return isBirthDate("19" + value.substring(6, 12))
+            }
+            if (!ID_CARD.matches(value) || !isBirthDate(value.substring(6, 14))) {
+                return false
+            }
+            var sum = 0
+            for (i in CHECK_WEIGHTS.indices) {
+                sum += (value[i] - '0') * CHECK_WEIGHTS[i]
+            }
+            return value.last().equals(CHECK_CHARS[sum % CHECK_CHARS.length], ignoreCase = true)
+        }
+
+        // Expects eight digits, yyyyMMdd. Only the calendar day is checked, so time zones and the
+        // device clock play no part.
+        private fun isBirthDate(digits: String): Boolean {
+            val year = digits.substring(0, 4).toInt()
+            val month = digits.substring(4, 6).toInt()
+            val day = digits.substring(6, 8).toInt()
+            if (month !in 1..12) {
+                return false
+            }
+            val firstDay = GregorianCalendar(year, month - 1, 1)
+            return day in 1..firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
 }
